The list's bottom padding is always one fixed dimension, whether or not the floating button is showing over the list. When the button needs more room than that, the last row rests underneath it even at the very end of the list, where it is hard to read or tap.

While the button is shown, the list should keep enough bottom room for its last row to scroll clear of it. When the button is hidden, the usual padding should return. Lists that opt out of managed padding must stay untouched, and rows should still draw behind the button while scrolling.

The padding of the list is decided in applyPadding, and the only bottom value it knows is resources.getDimensionPixelSize(2131168072). Its own description says it runs from the constructor and after each configuration change, so neither showing nor hiding the floating button has any influence on it. The button appears through setVisibility(0) in showButton and disappears through setVisibility(8) in reset, and in both places the list is left as it was.

That matters because the padding is what determines how far the last row can travel upwards. If the button takes more height than the dimension gives, the end of the list is reached while the final row is still partly beneath the button, and no further scrolling helps. The missing piece is a link between the button's real size and the bottom value that applyPadding sets.

I keep applyPadding as the single writer of the padding and make its bottom value depend on the current state of the button. The alternative is to have showButton add some pixels and reset subtract them, but then two places have to agree on a running amount, and a configuration change that writes the plain dimension in between would break the sum. Computing the whole value afresh each time has no such memory and can be repeated safely.

The room the button needs is its height plus its top and bottom margins when its layout params carry margins. The bottom margin covers the gap below it and the top margin leaves the same kind of gap above it. This assumes that the button sits at the same bottom edge as the list, which is probably how the screen is laid out but should be checked there. Comparing window positions would avoid the assumption, but those positions are stale at the moment the button is made visible.

I take the larger of the dimension and the button's room, not their sum. Both are measured from the same bottom edge, so adding them would leave a needless blank strip under the last row. It also means the padding never falls below the value the list has today.

With invented numbers, suppose the dimension resolves to 48 pixels and the button is 168 pixels high with margins of 48 above and below. The present lines give a bottom padding of 48 with the button shown, so the final row ends far below the button's top edge. The new lines compute 168 + 48 + 48 = 264 and use that. With the button hidden the room is 0, and the result is 48 as today.

As a second case, let the dimension resolve to 300 with the same button. The present lines give 300 and the new lines also give 300, because 264 is the smaller number. A screen whose resource already leaves enough space therefore sees no difference at all.

The awkward part is timing. A button that has never been laid out reports a height of 0, so asking for its room straight after setVisibility(0) is too early the first time. In that case I return 0 and the list keeps its dimension for the moment. A layout change listener on the button then tells me when its top or bottom edge moves, and the padding is worked out again with the real height. When the button has been laid out before, its last height is still there and the first call is already right.

The listener does not touch the padding directly. It is called while a layout pass is under way, and a request for another layout made at that point is easily lost or delayed. I post the update to the list instead, and remove any waiting one first so that several moves collapse into one run. The comparison of the vertical edges filters out passes where only the width changes, as happens when the text gets longer on one line.

Hiding is simpler, because nothing has to be measured. Once reset has set the button to 8, the visibility check yields 0 and applyPadding writes the plain dimension. I call it inside the existing fab != null branch, so a controller without a button does no extra work there. If a new button follows at once, the padding goes down and up again before the next layout, so only the final value should ever reach the screen.

The opt-out stays in front of everything. applyPadding returns before it changes anything when the list's tag under 2131428305 equals Boolean.TRUE, and every new route goes through that same method, so such a list keeps its own padding with or without a button. Clipping to the padding is still turned off, so rows continue to draw in the reserved area while they move behind the button.

I considered scrolling a list that rests at its end when the extra room appears, so that the last row jumps clear without a gesture. I leave that out. A list that has not yet laid out new content can also report that it cannot scroll further, and moving it then would throw the user to the bottom of a fresh page. Making the room reachable is enough, and the scroll position remains the user's.

The wiring has to end with the controller. Just before fab is set to null, release takes the same listener instance off the button and drops an update that is still waiting on the list. Otherwise a late run could write this controller's padding onto a view that someone else already uses. The fab field itself keeps its type and visibility, which matters because TaskConsumer reads it to rebind the click listener. If that class also changes the button's visibility on its own, the padding would not follow a hide until the next call, and that still has to be checked.

A test should pin down the bottom padding in a few states: the dimension alone with no button or a hidden one, the larger button room once the button is laid out, and the dimension again after reset. It should also cover a button shown before its first layout, where the value arrives after the posted update, and a dimension that exceeds the button's room. A list tagged TRUE should keep its padding through all of these, and after release a layout of the button should leave the list alone.

@@ -119,6 +119,19 @@
      * Holds the same scheduler that config passes on to finalize as the list flowable setting.
      */
     public final avgu retryScheduler;
+
+    /**
+     * Registered on the floating button by the constructor and removed in release. A button that
+     * was never laid out has no height when showButton runs, so the room it needs is known only
+     * after its first layout.
+     */
+    private final View.OnLayoutChangeListener buttonLayoutListener = this::onButtonLayout;
+
+    /**
+     * Posted to the list view by onButtonLayout; kept in a field so that a waiting run can be
+     * replaced by a newer one and dropped in release.
+     */
+    private final Runnable paddingUpdate = this::applyPadding;
 
     public FloatingChipController(AdapterFactory shelfAttacher, PresenterDependencies viewPresenterConfig, FutureCombiner realtimeViewBinder, avga uiEventRelayProvider, avga endpointExecutorFactory, avgu realtimeCommandHandler, avgu piiHandlerScheduler, AnalyticsLogger navigationManager, CommandDispatcher2 interactionLogger, BinderDependencies uiDataModelFetchWorkerFactory, ExperimentFlags playerLifecycleObserver, HeaderConverter skeletonExperimentFlags, awgw moduleRegistry, awgw recyclerBinderFactory, ExperimentFlags mainActivityExperimentFlags, avga mainActivityVisualElement, BinderConfig settingsManager, FilterResult renderFlushListenerFactory, ExperimentFlags uiContextHelper, awgw actionEventHandler, auic modulesHandler, StateHolder socialTelemetryController, auic shortsOrientationUpdateEvent, PresenterSettings animationsDisabled, ContextProvider2 product, auic defaultPlayerLifecycleOwnerProvider, KeyResolver containerRegistry, StreamSource apiEndpointId, ChipPresenterParams apiPresenterParamsIn) {
         // The configuration is built by static helpers because Java requires the superclass call
@@ -140,6 +153,10 @@
         this.decoration = apiPresenterParamsIn.rendererRegistry;
         this.container = apiPresenterParamsIn.headerContainer;
         this.fab = apiPresenterParamsIn.floatingButton;
+        if (this.fab != null) {
+            // Tells when the button's height becomes known or changes; removed in release.
+            this.fab.addOnLayoutChangeListener(this.buttonLayoutListener);
+        }
         this.visibilityTracker = realtimeViewBinder;
         RecyclerView recyclerView = apiPresenterParamsIn.recyclerView;
         recyclerView.aF(decoration.getRecycledViewPool());
@@ -363,8 +380,9 @@
     }
 
     /**
-     * Runs from the constructor and again after every configuration change. A view tagged TRUE
-     * under its key keeps its own padding untouched.
+     * Runs from the constructor, after every configuration change, and whenever the floating
+     * button is shown, hidden or laid out at another height or position. A view tagged TRUE under
+     * its key keeps its own padding untouched.
      */
     private final void applyPadding() {
         RecyclerView recyclerView = (RecyclerView) this.listView;
@@ -372,16 +390,57 @@
         if (Objects.equals(tag, Boolean.TRUE)) {
             return;
         }
-        // Turning clipping off lets items draw inside the padding area. Only the bottom padding
-        // comes from a dimension resource; start, top and end are set to 0.
+        // Turning clipping off lets items draw inside the padding area. Start, top and end are set
+        // to 0. The bottom padding is a dimension resource, or the room the floating button takes
+        // when that is larger. Both are measured from the same edge, so they are not added up.
         recyclerView.setClipToPadding(false);
         Resources resources = recyclerView.getResources();
+        int restingPadding = resources.getDimensionPixelSize(2131168072);
         recyclerView.setPaddingRelative(
                 0,
                 0,
                 0,
-                resources.getDimensionPixelSize(2131168072)
+                Math.max(restingPadding, getButtonSpace())
         );
+    }
+
+    /**
+     * Height the floating button takes at the bottom of the list, its top and bottom margins
+     * included. The result is 0 without a button, while it is hidden, and until it has been laid
+     * out once; in the last case onButtonLayout brings the real value later.
+     */
+    private int getButtonSpace() {
+        ExtendedFloatingActionButton fab = this.fab;
+        if (fab == null || fab.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int space = fab.getHeight();
+        if (space <= 0) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Reacts only when the button's top or bottom edge moved, since its width has no effect on the
+     * list. The padding is posted because this runs inside a layout pass, where a request for
+     * another layout may be lost.
+     */
+    private void onButtonLayout(View button, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top == oldTop && bottom == oldBottom) {
+            return;
+        }
+
+        View listView = this.listView;
+        listView.removeCallbacks(this.paddingUpdate);
+        listView.post(this.paddingUpdate);
     }
 
     /**
@@ -563,6 +622,11 @@
             ((DataAdapter) adapter).removeListener(recyclerBinder);
             recyclerBinder.o(new RecyclerView(recyclerView.getContext()));
         }
+        // A padding update still waiting on the list view must not run once the button is gone.
+        if (this.fab != null) {
+            this.fab.removeOnLayoutChangeListener(this.buttonLayoutListener);
+        }
+        recyclerView.removeCallbacks(this.paddingUpdate);
         this.fab = null;
         this.container = null;
     }
@@ -614,6 +678,8 @@
         ExtendedFloatingActionButton fab = this.fab;
         if (fab != null) {
             fab.setVisibility(8);
+            // The list gives up the room kept for the button; showButton asks for it again.
+            applyPadding();
         }
     }
 
@@ -700,6 +766,9 @@
             interactionLogger.logVisible(new InteractionLogEvent(buttonInfo.trackingParams, null), null);
             this.fab.setVisibility(0);
             this.currentButton = buttonInfo;
+            // Keeps the last row clear of the button. Before the button's first layout this has no
+            // effect yet, and onButtonLayout repeats it.
+            applyPadding();
             this.cardBinder.notifyViews(buttonInfo, this.fab);
         }
     }
